The coupon state machine knows which events each status accepts, but nothing else can ask. Finding out whether a coupon may be stopped, discarded or reopened means sending the event, and a successful event changes the coupon. Other code has to keep its own copy of the rules, which will drift.

Please let callers get the set of events a given coupon status accepts without running a machine. The answer must come from the same rules the machine is built from, so the two cannot disagree. The events accepted, landing statuses and actions must stay exactly as they are.

The rules for which status accepts which event exist today only as chains of builder calls. Each chain names one source, one target, one event and usually one action, and the next is joined on with and(). Once the machine is configured, that knowledge sits inside the framework's objects, and this class offers no question such as "what can a STOPPED coupon do".

The only way to learn the answer is therefore to drive a machine. That is a poor question to ask for a screen that merely wants to enable a button: if the event is accepted, the coupon moves and couponStoppedAction or couponDiscardAction runs. A caller that wants to know beforehand probably ends up writing its own status checks, and those checks have no link to the transitions here.

The cause is that the source statuses are repeated inside the calls instead of being stated once. Discard alone spells out five near-identical chains that differ only in source, and stop spells out four. The comments above those methods restate the same lists in words, so each list already has two homes within one class.

I want one table that maps each event to the set of statuses it is accepted from. The machine's external transitions are built by walking that table, and the query reads the same table. With this arrangement, adding a status to an event changes the machine and the answer together.

An alternative is to build a machine and collect the events of the transitions leaving the current state. It would avoid the table, but it needs a machine instance, or at least the factory, for what is a question about constants, and it would have to step around the choice state. The other tempting route is a separate hand-written method with a switch over statuses. It is shorter, yet it creates precisely the second copy I am trying to get rid of.

The table holds sources only. The target and action of each event stay in the transitions configure method, because each event here has a single external target and at most one action, and nobody needs those to answer the question. Moving the actions into a static table would not work anyway, since they are instance fields such as couponExpiredAction rather than constants.

A small private helper, addTransitions, takes an event, its target and its action, and registers one external transition per source. Selling out and reopening carry no action today, so the helper accepts null for the action and then leaves the action call out altogether. Handing null on to the builder would be risky, because the framework may store it and trip over it later. If someone passes an event that the table lacks, the loop fails while the configuration is being built, which is a better moment than when a coupon is processed.

Calling withExternal() repeatedly on the same configurer is not a new pattern. The present methods each start again from transitions, and and() takes the chain back to the configurer before the next withExternal(). The loop does the same thing once per source, so the framework should receive the same kind of registrations as now.

The count is easy to check. The chains give one transition for activation, one for selling out, two for expiry, four for stopping, one into REOPEN_CHOICE and five for discarding, fourteen in all. The sets in the table have sizes one, one, two, four, one and five, which is also fourteen. Within a group the registration order may shift, because an EnumSet iterates in declaration order. That cannot matter, since no two external transitions share both a source and an event.

Reopening needs more care, as it has two halves. The step from STOPPED to REOPEN_CHOICE is an ordinary external transition and belongs in the table. The choice itself, with its guards in their order and the fallback to STOPPED, has no event and stays as written. REOPEN_EVENT therefore counts as accepted from STOPPED even when no guard passes and the coupon ends up STOPPED again. The query speaks about acceptance and not about the landing status, and its comment has to say so.

Take USABLE as an example. Under the present lines it appears as a source for SOLD_OUT_EVENT, EXPIRED_EVENT, STOP_EVENT and DISCARD_EVENT, but no caller can read that. Under the new lines, acceptedEvents(CouponStatusEnum.USABLE) returns a set of exactly those four, and a machine in USABLE still takes the same four. For STOCK_EMPTY the answer is STOP_EVENT and DISCARD_EVENT; EXPIRED_EVENT is absent, because expiry has only NOT_STARTED and USABLE as sources. I keep that rule as it is, even if someone may want to revisit it one day.

The edges fall out of the same lookup. DISCARD is in no source set, so it yields an empty set, which matches it being the end state. REOPEN_CHOICE also yields an empty set, since only the choice leaves it. A null status gives an empty set too, because an EnumSet reports that it does not contain null. Each call builds a fresh set, so a caller who modifies the result cannot disturb the table. The method is static, as it depends on nothing that is injected, and it can be used without the Spring context.

The comments move along with the rules. The notes above the expire, stop and discard methods describe source lists, so their useful content goes to the table, and those three methods disappear in favour of direct helper calls in configure. They are private, so no other class can depend on them. The header comment gains a sentence about the table and the query. The imports grow by EnumMap, Map and Set from the standard library, and by Action and ExternalTransitionConfigurer from the state machine library already in use.

A test should pin the full answer for every status: ACTIVE_EVENT, EXPIRED_EVENT, STOP_EVENT and DISCARD_EVENT for NOT_STARTED, STOP_EVENT and DISCARD_EVENT for EXPIRED, REOPEN_EVENT and DISCARD_EVENT for STOPPED, and nothing for DISCARD. A second test would be worth more: for each ordinary status, put a machine into it, send every event, and compare whether it is accepted with what the query says. It should also check that each accepted event still reaches the same target with its action, and that selling out and entering the reopen choice still run none.

@@ -5,6 +5,8 @@
  * ACTIVE_EVENT moves a coupon to USABLE and SOLD_OUT_EVENT moves it to STOCK_EMPTY. Expire, stop
  * and discard events lead into EXPIRED, STOPPED or DISCARD from fixed sets of statuses.
  * REOPEN_EVENT leaves STOPPED through the choice state, whose guards pick the landing status.
+ * The statuses each event is accepted from are kept in one table, which both the transitions and
+ * acceptedEvents read.
  */
 package com.zennerix.localnews.merchant.coupon.flow.builder;
 
@@ -22,7 +24,10 @@
 import com.zennerix.localnews.merchant.coupon.flow.modal.CouponInfoDTO;
 import com.zennerix.localnews.merchant.coupon.flow.persist.CouponStateMachinePersist;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,11 +37,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.Message;
 import org.springframework.statemachine.StateMachine;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.EnumStateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
+import org.springframework.statemachine.config.configurers.ExternalTransitionConfigurer;
 import org.springframework.statemachine.listener.StateMachineListener;
 import org.springframework.statemachine.listener.StateMachineListenerAdapter;
 import org.springframework.statemachine.persist.DefaultStateMachinePersister;
@@ -48,6 +55,30 @@
 public class CouponStateMachineFactory extends EnumStateMachineConfigurerAdapter<CouponStatusEnum, CouponEventEnum> {
 
 	private final static Logger log = LoggerFactory.getLogger(CouponStateMachineFactory.class);
+
+	/**
+	 * The statuses each event is accepted from. An event sent in any other status is rejected.
+	 */
+	private final static Map<CouponEventEnum, Set<CouponStatusEnum>> EVENT_SOURCES = eventSources();
+
+	private static Map<CouponEventEnum, Set<CouponStatusEnum>> eventSources() {
+		Map<CouponEventEnum, Set<CouponStatusEnum>> sources = new EnumMap<>(CouponEventEnum.class);
+		sources.put(CouponEventEnum.ACTIVE_EVENT, EnumSet.of(CouponStatusEnum.NOT_STARTED));
+		sources.put(CouponEventEnum.SOLD_OUT_EVENT, EnumSet.of(CouponStatusEnum.USABLE));
+		// A STOCK_EMPTY or STOPPED coupon rejects EXPIRED_EVENT.
+		sources.put(CouponEventEnum.EXPIRED_EVENT,
+				EnumSet.of(CouponStatusEnum.NOT_STARTED, CouponStatusEnum.USABLE));
+		sources.put(CouponEventEnum.STOP_EVENT,
+				EnumSet.of(CouponStatusEnum.NOT_STARTED, CouponStatusEnum.STOCK_EMPTY,
+						CouponStatusEnum.USABLE, CouponStatusEnum.EXPIRED));
+		sources.put(CouponEventEnum.REOPEN_EVENT, EnumSet.of(CouponStatusEnum.STOPPED));
+		// All five ordinary statuses; DISCARD is the end state, so it is a source of no event.
+		sources.put(CouponEventEnum.DISCARD_EVENT,
+				EnumSet.of(CouponStatusEnum.NOT_STARTED, CouponStatusEnum.USABLE,
+						CouponStatusEnum.STOCK_EMPTY, CouponStatusEnum.EXPIRED,
+						CouponStatusEnum.STOPPED));
+		return sources;
+	}
 
 	/**
 	 * These actions run on transitions into USABLE, EXPIRED, STOPPED and DISCARD; the sold-out
@@ -117,59 +148,37 @@
 
 	@Override
 	public void configure(StateMachineTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transitions) throws Exception {
-		// Activation runs couponUsableAction; selling out has no action and is accepted only from
-		// USABLE.
-		transitions.withExternal()
-				.source(CouponStatusEnum.NOT_STARTED).target(CouponStatusEnum.USABLE)
-				.event(CouponEventEnum.ACTIVE_EVENT).action(couponUsableAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.USABLE).target(CouponStatusEnum.STOCK_EMPTY)
-				.event(CouponEventEnum.SOLD_OUT_EVENT);
+		// Activation runs couponUsableAction; selling out has no action.
+		addTransitions(transitions, CouponEventEnum.ACTIVE_EVENT, CouponStatusEnum.USABLE, couponUsableAction);
+		addTransitions(transitions, CouponEventEnum.SOLD_OUT_EVENT, CouponStatusEnum.STOCK_EMPTY, null);
+
 		// 过期
-		expireTransition(transitions);
-
+		addTransitions(transitions, CouponEventEnum.EXPIRED_EVENT, CouponStatusEnum.EXPIRED, couponExpiredAction);
 
 		// 重新开启
 		reopenTransition(transitions);
 
 		// 废弃
-		discardTransition(transitions);
+		addTransitions(transitions, CouponEventEnum.DISCARD_EVENT, CouponStatusEnum.DISCARD, couponDiscardAction);
 
 		// 停发
-		stopTransition(transitions);
-	}
-
-	/**
-	 * Expiry is accepted only from NOT_STARTED and USABLE, so a STOCK_EMPTY or STOPPED coupon
-	 * rejects EXPIRED_EVENT.
-	 */
-	private void expireTransition(StateMachineTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transitions) throws Exception {
-		transitions.withExternal()
-				.source(CouponStatusEnum.NOT_STARTED).target(CouponStatusEnum.EXPIRED).event(CouponEventEnum.EXPIRED_EVENT).action(couponExpiredAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.USABLE).target(CouponStatusEnum.EXPIRED).event(CouponEventEnum.EXPIRED_EVENT).action(couponExpiredAction);
-	}
-
-	/**
-	 * Stopping is accepted from NOT_STARTED, STOCK_EMPTY, USABLE and EXPIRED; STOPPED and DISCARD
-	 * reject STOP_EVENT.
-	 */
-	private void stopTransition(StateMachineTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transitions) throws Exception {
-		transitions.withExternal()
-				.source(CouponStatusEnum.NOT_STARTED).target(CouponStatusEnum.STOPPED).event(CouponEventEnum.STOP_EVENT).action(couponStoppedAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.STOCK_EMPTY).target(CouponStatusEnum.STOPPED).event(CouponEventEnum.STOP_EVENT).action(couponStoppedAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.USABLE).target(CouponStatusEnum.STOPPED).event(CouponEventEnum.STOP_EVENT).action(couponStoppedAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.EXPIRED).target(CouponStatusEnum.STOPPED).event(CouponEventEnum.STOP_EVENT).action(couponStoppedAction);
-
-
+		addTransitions(transitions, CouponEventEnum.STOP_EVENT, CouponStatusEnum.STOPPED, couponStoppedAction);
+	}
+
+	/**
+	 * Adds one external transition into target for every status EVENT_SOURCES lists for the event.
+	 * A null action means the transitions run none.
+	 */
+	private void addTransitions(StateMachineTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transitions,
+			CouponEventEnum event, CouponStatusEnum target,
+			Action<CouponStatusEnum, CouponEventEnum> action) throws Exception {
+		for (CouponStatusEnum source : EVENT_SOURCES.get(event)) {
+			ExternalTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transition = transitions.withExternal()
+					.source(source).target(target).event(event);
+			if (action != null) {
+				transition.action(action);
+			}
+		}
 	}
 
 	/**
@@ -178,10 +187,8 @@
 	 * If no guard passes, last keeps it STOPPED. None of these transitions runs an action.
 	 */
 	private void reopenTransition(StateMachineTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transitions) throws Exception {
-		transitions.withExternal()
-				.source(CouponStatusEnum.STOPPED).target(CouponStatusEnum.REOPEN_CHOICE).event(CouponEventEnum.REOPEN_EVENT)
-				.and()
-				.withChoice()
+		addTransitions(transitions, CouponEventEnum.REOPEN_EVENT, CouponStatusEnum.REOPEN_CHOICE, null);
+		transitions.withChoice()
 				.source(CouponStatusEnum.REOPEN_CHOICE)
 				.first(CouponStatusEnum.EXPIRED, new ReopenToExpiredGuarder())
 				.then(CouponStatusEnum.STOCK_EMPTY, new ReopenToStockEmptyGuarder())
@@ -192,25 +199,18 @@
 	}
 
 	/**
-	 * Discard is accepted from all five ordinary statuses; DISCARD is the end state, so no event
-	 * leaves it.
-	 */
-	private void discardTransition(StateMachineTransitionConfigurer<CouponStatusEnum, CouponEventEnum> transitions) throws Exception {
-		transitions.withExternal()
-				.source(CouponStatusEnum.NOT_STARTED).target(CouponStatusEnum.DISCARD).event(CouponEventEnum.DISCARD_EVENT).action(couponDiscardAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.USABLE).target(CouponStatusEnum.DISCARD).event(CouponEventEnum.DISCARD_EVENT).action(couponDiscardAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.STOCK_EMPTY).target(CouponStatusEnum.DISCARD).event(CouponEventEnum.DISCARD_EVENT).action(couponDiscardAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.EXPIRED).target(CouponStatusEnum.DISCARD).event(CouponEventEnum.DISCARD_EVENT).action(couponDiscardAction)
-				.and()
-				.withExternal()
-				.source(CouponStatusEnum.STOPPED).target(CouponStatusEnum.DISCARD).event(CouponEventEnum.DISCARD_EVENT).action(couponDiscardAction);
-
+	 * Returns the events a coupon in the given status accepts, without running a machine. The set
+	 * is empty for DISCARD, REOPEN_CHOICE and null, and the caller may modify it.
+	 * REOPEN_EVENT is reported for every STOPPED coupon, although the guards may leave it STOPPED.
+	 */
+	public static Set<CouponEventEnum> acceptedEvents(CouponStatusEnum status) {
+		Set<CouponEventEnum> events = EnumSet.noneOf(CouponEventEnum.class);
+		for (Map.Entry<CouponEventEnum, Set<CouponStatusEnum>> entry : EVENT_SOURCES.entrySet()) {
+			if (entry.getValue().contains(status)) {
+				events.add(entry.getKey());
+			}
+		}
+		return events;
 	}
 
 	@Bean(name = "stateMachinePersister")
